Coupon definitions come back with an optional display order, but there is no way to put them in that order. The field is a boxed Integer that stays null when unset, so every caller that wants to list coupons in display order has to write its own null handling, and a naive comparison that unboxes the value fails on the first unset entry. The class should offer a ready ordering: numbered entries in ascending order, unset ones after them, and ties settled consistently by ID. It should also offer a way to get a sorted copy of an array of definitions without changing the original.

Today the class is a plain holder. DisplayOrder is an Integer, and its own comment says that null means unset rather than 0, so ordering by it needs null handling. The class gives no such handling. Lists of definitions probably reach callers as the CouponDefinition array of the get-definitions output. Anyone who sorts that array for display has to write a comparator. The easy version compares getDisplayOrder() values by unboxing them, and it throws a NullPointerException as soon as one definition has no order set. Deciding what that null means is the class's own business, so the answer belongs here and not in each caller.

I will add a public static Comparator over CouponDefinitionStruct. It compares by display order in natural ascending order and puts null orders after every numbered one. When the orders are equal, or both are null, it compares by Id, again with nulls last. Id is marked required, but the annotation does not stop an unset value from reaching the object, so the tie-breaker has to tolerate null too. The comparator also accepts null elements and sorts them last, so an array with holes does not throw.

I am placing unset entries last, not first, because an entry nobody has given a position is the one a reader expects at the bottom of a list. Treating null as 0 would make unset entries mix with entries deliberately set to 0, and the existing comment rules that out by calling null distinct from 0. Negative orders simply sort before 0, which matches the plain Integer ordering. This keeps the comparator free of assumptions about the range of values.

I write the comparator as an anonymous class with a small private generic helper, compareNullsLast, rather than with the Java 8 comparator combinators. The file is written in a conservative style. Nothing in it shows which language level the library targets, and an anonymous Comparator compiles on any level that has generics. The helper is bounded by Comparable of its own type, which fits both Long and Integer. It uses compareTo, so there is no subtraction and no risk of overflow with extreme values.

Next to the comparator I add a static method that takes an array of definitions and returns a sorted copy. It returns null for a null array, and it copies with Arrays.copyOf before calling Arrays.sort, so the caller's array is never reordered. Sorting a copy matters because getContentAttributes and similar accessors hand out the stored arrays themselves, and a response object's array may be shared. Arrays.sort on objects is stable, but the Id tie-breaker already makes the order fully determined whenever Ids differ. The new code needs imports for Arrays and Comparator. I also rewrite the DisplayOrder comment so that it points to the new ordering instead of only warning that null handling is needed.

Nothing existing changes. No field, getter or setter is touched, and the stand-in coupon operations that copy names, descriptions and content attributes, or compare getId() with equals, behave exactly as before. The new members are static and add no state, so the object carries nothing new when it is used as a transfer structure.

Take three definitions with Id 10 and order 2, Id 11 with no order, and Id 12 with order 1. Today there is no ordering offered. A comparator that unboxes getDisplayOrder() throws when it reaches Id 11. With the new comparator, the sorted copy comes out as Id 12, then Id 10, then Id 11, and the input array keeps its original sequence 10, 11, 12. Now take two definitions that both lack an order, with Ids 7 and 3. They compare equal on display order and come out as 3 and then 7.

A test should check these cases. Ascending numbered order should hold, including a negative value placed before 0. Null display orders should sort after all numbered ones. Ids should break ties, with a null Id last. A null element in the array should go to the end without an exception. The sorting method should return null for null input, a new array for an empty one, and leave its argument unchanged.

@@ -8,6 +8,8 @@
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CouponDefinitionStruct {
@@ -43,11 +45,30 @@
 	private Long UsesAllowed;
 
 	/**
-	 * Null when unset rather than 0, so ordering by it needs null handling.
+	 * Null when unset rather than 0. DISPLAY_ORDER_COMPARATOR handles this by placing unset
+	 * entries after all numbered ones.
 	 */
 	private Integer DisplayOrder;
 
 	private ContentAttributesStruct[] ContentAttributes;
+
+	/**
+	 * Orders definitions by ascending DisplayOrder, with unset orders last, then by Id with
+	 * unset Ids last. Null elements sort after all others.
+	 */
+	public static final Comparator<CouponDefinitionStruct> DISPLAY_ORDER_COMPARATOR = new Comparator<CouponDefinitionStruct>() {
+		@Override
+		public int compare(CouponDefinitionStruct left, CouponDefinitionStruct right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int byOrder = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
 
 	public Long getId() {
 		return this.Id;
@@ -138,6 +159,29 @@
 	}
 
 	/**
+	 * Returns a copy of the given definitions sorted with DISPLAY_ORDER_COMPARATOR. The given
+	 * array is left unchanged. Returns null when the given array is null.
+	 */
+	public static CouponDefinitionStruct[] sortByDisplayOrder(CouponDefinitionStruct[] definitions) {
+		if (definitions == null) {
+			return null;
+		}
+		CouponDefinitionStruct[] sorted = Arrays.copyOf(definitions, definitions.length);
+		Arrays.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Returns the stored array itself. An empty array and null are both possible, and they are
 	 * different states.
 	 */
